When loading the online shipping options fails, subscribers get an empty list and nothing records why, so a broken request looks just like a shop with no options. Make failures, with their cause, and genuinely empty answers distinguishable in the logs, without changing what subscribers receive.

The stream in provideOnlineShippingService ends in onErrorReturnItem(new ArrayList<>()), which swallows every upstream error: a failed request, a null from getShippingOptions, or one option that makes OnlineCartKt.from throw. The fallback is sensible for a cart, but the Throwable is dropped at that point. Someone looking into missing shipping options cannot tell a network fault from a conversion bug or from a response that simply holds no options.

I want to observe the stream and leave its results alone, so doOnError directly before onErrorReturnItem fits. It sees everything the fallback would hide, once per failed load, and passes the error on. Logging inside onErrorReturn would also work, but would mix the diagnostic with the choice of fallback value. A warning after the request step alone would miss conversion errors, and one at each step would report the same failure twice. For the successful side, doOnSuccess after toList sees the finished list: an empty one is worth an info line, while a filled one only needs its count at FINE, since carts probably load often. I use java.util.logging, which needs no new dependency, and keep the logger local to the provider method because a field on an interface would be public.

Take a request that fails with an IOException. Today the subscriber gets an empty list and nothing is written; afterwards it gets the same empty list, and a warning carries the exception and its stack trace. A response with zero options also yields an empty list today, and will additionally leave an info line saying the response held none. If the second of three options fails to convert, the whole result is still empty, but the warning now contains the conversion error.

A test should feed a failing ShippingOptionService and check that one empty list arrives, no onError reaches the subscriber, and a single warning holds the original Throwable. A second should use an empty response and expect the info line and no warning. Disposing the subscription early delivers no error downstream, so it should not produce a warning. The comment above the stream describes the error handling and has to mention the logging too.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -50,15 +52,27 @@
     static OnlineShippingOptionService provideOnlineShippingService(ShippingOptionService shippingOptionService, NetworkRequestManager networkRequestManager) {
         // Each option goes through OnlineCartKt.from, and the results are collected into one list.
         // Work subscribes on the io scheduler. Any upstream error, including one from the request,
-        // is replaced by an empty list, so subscribers get a list instead of onError.
+        // is logged as a warning and then replaced by an empty list, so subscribers get a list
+        // instead of onError. A response without options is logged separately, because subscribers
+        // cannot tell it apart from a failure.
+        Logger logger = Logger.getLogger(ShippingOptionModule.class.getName());
         return () -> shippingOptionService.getShippingOptions()
                 .compose(networkRequestManager.marketplaceChain())
                 .map(ShippingOptionsResponse::getShippingOptions)
                 .flatMapIterable(shippingOptions -> shippingOptions)
                 .map(shippingOption -> OnlineCartKt.from(CartShippingOption.Companion, shippingOption))
                 .toList()
+                .doOnSuccess(options -> {
+                    if (options.isEmpty()) {
+                        logger.info("Shipping options response contained no options");
+                    } else {
+                        logger.log(Level.FINE, "Loaded {0} shipping options", options.size());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .toObservable()
+                .doOnError(error -> logger.log(Level.WARNING,
+                        "Loading shipping options failed, returning an empty list", error))
                 .onErrorReturnItem(new ArrayList<>());
     }
 
